When a cache key is invalidated over and over, or another thread holds its lock for long, a single read can stay in the retry loop for minutes. Every attempt may wait the full lock timeout, and nothing bounds the total. Administrators need an optional overall time limit in milliseconds, set through a system property with the suffix loadTimeLimitMs next to the other cache settings. Once the time is used up, the value should be loaded directly and a warning should say why. An attempt already running is not interrupted. Without the setting, behaviour stays as it is today.

The read path makes up to getLoadAttempts attempts, and each one asks the key locker for the lock with the whole of getLockTimeoutMs. Between attempts it sleeps for the next value of repeatedAttemptDelays. Each of these numbers is bounded separately, but nothing looks at their sum. A caller who wants an answer within a few seconds has no setting that says so.

The defaults show how far this can go. The lock timeout is 1000 * 65 ms and there are 5 attempts, so five waits that each succeed just before the timeout come to almost 325 seconds. The pauses add 0, 100, 200, 400 and 800 ms, another 1.5 seconds. That is an unlucky case, but it is exactly the contention this class exists for, and the thread stuck in it may well be serving a user.

Existing settings only help indirectly. Lowering lockTimeoutMs also shortens the wait for the global lock in lockAndInvalidateAll, where giving up has a different price: the failure propagates to the caller. Lowering loadAttempts gives up early even when the attempts are quick and one more would probably succeed. What is missing is a limit on elapsed time, so I add that as its own value in Env, read in the constructor like the others.

The limit is off by default: zero or a negative number means that only the attempt count bounds the loop. I prefer this to a generous default, because any positive default would change the outcome for some installation that waits longer today. With the limit off, the lock timeout passes through unchanged and every pause is allowed, so the sequence of attempts, waits and sleeps is the present one.

The bookkeeping goes into a small private class, LoadTimer, created once per read. It notes the start from System.nanoTime, since a wall clock can jump when the system time is adjusted. It answers two questions for the loop: how long the next lock wait may be, and whether there is time left after a given pause. Keeping both answers together leaves the loop readable and puts the meaning of a limit of zero in one class.

Checking only between attempts would not be enough. With a limit of 10000 ms and a key whose lock is held by another thread for 30 seconds, the present code waits those 30 seconds, because 65000 ms is allowed. If the limit were checked only afterwards, the read would still overshoot by 20 seconds. So the lock wait itself becomes the smaller of the lock timeout and the time remaining, here about 10000 ms. When that wait runs out, the locking failure takes the existing route to a direct load.

The pauses need the same care, and there I look ahead. Take a limit of 500 ms and attempts that finish almost instantly but always come back invalidated. Today the loop runs all 5 attempts and sleeps about 1500 ms in total. With the limit, the pauses of 0, 100 and 200 ms go ahead, and after the fourth attempt about 300 ms have passed. The next pause is 400 ms, which would end near 700 ms, so the read loads directly at once instead of sleeping into a deadline it is going to miss.

The comparison is strict: elapsed time plus the pause must be less than the limit. If the sum equals the limit, nothing remains for the attempt after the pause. A thread can also sleep slightly longer than requested, so the remaining time may be zero or negative when the next attempt asks for the lock. I keep that wait at 1 ms or more in this case, because how the locker treats a zero timeout still has to be checked, and I do not want a late wake-up to depend on it.

The first attempt is always made, however small the limit is, since the check comes after an attempt has produced an invalidated value. Nor does the limit interrupt work in progress: invalidateAndGetLocked runs to its end under the lock, and the final direct load is not counted. Cancelling a loader midway would need cooperation from the loaders, which is a much larger matter. The setting is therefore a bound on retrying, not a hard response time, and the comment on its getter says so.

Giving up for lack of time needs its own trace method. The existing warning in Tracer is given myEnv.getLoadAttempts(), the configured number, which would be wrong when only some of the attempts took place. The new one reports the elapsed time and the limit, also at warn level, so that an administrator who sets the value too low can recognise it. The Tracer subclasses that belong to the two cache adapters inherit it and need no change of their own.

The comment on lockAndInvalidateAll speaks of the same timeout, which stops being precise once a key lock wait can be shorter. The global lock keeps the full lock timeout, because invalidating everything is not a load and the limit is about loads. I reword that comment, and I mention the limit in the description at the top of the file, where the rules for retries are summed up.

A test can override the new getter in an Env and use a subclass whose isInvalidated always returns true. With a limit of 500 and default delays it should see no more than four attempts, one call to the out-of-time trace, none to loopFail, and the loader's value returned. A second case should hold the key lock in another thread and check that the read returns soon after the limit. A third should leave the limit at 0 and find all five attempts still made, followed by loopFail.

@@ -2,7 +2,8 @@
  * Gives a cache a "get" that tolerates invalidations racing with loads. Under a per-key lock with
  * a timeout, the subclass hook fetches the value and isInvalidated checks whether it was
  * invalidated meanwhile. A bad result is retried up to the configured number of attempts, with
- * pauses between them, and after that the loader is called directly. A locking failure also falls
+ * pauses between them, and after that the loader is called directly. An optional time limit can
+ * end the retries sooner, and it also shortens the waits for the key lock. A locking failure falls
  * back to a direct load. Env reads the tuning from system properties, and Tracer logs each step.
  */
 package com.almworks.jira.structure.services2g;
@@ -67,12 +68,14 @@
         V v = dummy;
         // retry under the key lock until a value that is not invalidated is obtained, pausing between attempts
         IntIterator repeatedAttemptDelays = myEnv.getRepeatedLoadAttemptDelays();
+        // The timer covers the attempts and the pauses between them, but not the final direct load.
+        LoadTimer timer = new LoadTimer(myEnv.getLoadTimeLimitMs());
 
         for (IntIterator i : IntIterators.range(myEnv.getLoadAttempts())) {
             myTracer.iteration(key, i);
             // invalidateAndGetLocked runs while the per-key lock is held, waiting at most
-            // lockTimeoutMs for it.
-            v = myKeyLocker.withLock(key, myEnv.getLockTimeoutMs(), new CallableE<V, ExecutionException>() {
+            // lockTimeoutMs for it, or less if the time limit leaves less.
+            v = myKeyLocker.withLock(key, timer.limitLockTimeout(myEnv.getLockTimeoutMs()), new CallableE<V, ExecutionException>() {
                 @Override
                 public V call() throws ExecutionException {
                     return invalidateAndGetLocked(key);
@@ -86,9 +89,15 @@
             // The first delay is 0, so the second attempt follows at once; later delays come from
             // ExpSequence, which starts at repeatedLoadAttemptMinDelay (100 ms by default) with
             // factor 2.
-            if (repeatedAttemptDelays.nextValue() > 0) {
+            int delayMs = repeatedAttemptDelays.nextValue();
+            if (!timer.hasTimeAfter(delayMs)) {
+                // A pause that would use up the time limit is not even started.
+                myTracer.loopOutOfTime(key, timer.getElapsedMs());
+                return load(key);
+            }
+            if (delayMs > 0) {
                 try {
-                    Thread.sleep(repeatedAttemptDelays.value());
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored before the interruption is rethrown as a
                     // runtime exception.
@@ -132,7 +141,8 @@
     protected abstract V invalidateAndGetLocked(K key) throws ExecutionException;
 
     /**
-     * Takes the global lock with the same timeout, and a locking failure propagates to the caller.
+     * Takes the global lock with the full lock timeout, which the load time limit does not shorten.
+     * A locking failure propagates to the caller.
      */
     protected final void lockAndInvalidateAll() throws StructureLockingException {
         myKeyLocker.withGlobalLock(myEnv.getLockTimeoutMs(), new CallableE<Void, StructureLockingException>() {
@@ -185,11 +195,45 @@
     protected abstract void invalidateAll0();
 
     /**
+     * Measures one invalidateAndGet call against the load time limit. A limit of zero or less
+     * means that there is no limit.
+     */
+    private static class LoadTimer {
+        private final long myStartNanos = System.nanoTime();
+        private final int myLimitMs;
+
+        LoadTimer(int limitMs) {
+            myLimitMs = limitMs;
+        }
+
+        long getElapsedMs() {
+            return (System.nanoTime() - myStartNanos) / 1000000;
+        }
+
+        /**
+         * Tells whether any time is left for another attempt after a pause of delayMs.
+         */
+        boolean hasTimeAfter(int delayMs) {
+            return myLimitMs <= 0 || getElapsedMs() + delayMs < myLimitMs;
+        }
+
+        int limitLockTimeout(int lockTimeoutMs) {
+            if (myLimitMs <= 0) {
+                return lockTimeoutMs;
+            }
+            // A pause may last longer than requested, so the remaining time is kept positive.
+            long remainingMs = Math.max(1L, myLimitMs - getElapsedMs());
+            return (int) Math.min(lockTimeoutMs, remainingMs);
+        }
+    }
+
+    /**
      * Tuning values are read once, when the Env is constructed.
      */
     static class Env {
         private final int myLockTimeoutMs;
         private final int myLoadAttempts;
+        private final int myLoadTimeLimitMs;
         private final int myRepeatedLoadAttemptMinDelay;
         private final int myLocksCacheMaxSize;
 
@@ -198,12 +242,23 @@
             // -Dcom.almworks.jira.structure.cache.lockTimeoutMs=5000 shortens it.
             myLockTimeoutMs = getInt("lockTimeoutMs", 1000 * 65);
             myLoadAttempts = getInt("loadAttempts", 5);
+            // By default only the number of attempts bounds the retries.
+            myLoadTimeLimitMs = getInt("loadTimeLimitMs", 0);
             myRepeatedLoadAttemptMinDelay = getInt("repeatedLoadAttemptMinDelay", 100);
             myLocksCacheMaxSize = getInt("locksCacheMaxSize", 1000);
         }
 
         public int getLockTimeoutMs() {
             return myLockTimeoutMs;
+        }
+
+        /**
+         * Limits the total time of the attempts and pauses of one invalidateAndGet; zero or less
+         * means no limit. An attempt that already holds the key lock is not interrupted, and the
+         * direct load that follows is not counted.
+         */
+        public int getLoadTimeLimitMs() {
+            return myLoadTimeLimitMs;
         }
 
         public int getLoadAttempts() {
@@ -266,6 +321,12 @@
                     myCacheDesc, key, myEnv.getLoadAttempts());
         }
 
+        public void loopOutOfTime(Object key, long elapsedMs) {
+            // Separate from loopFail, which would report attempts that were never made.
+            tlog.warn("{} could not get {} from cache: no time for a repeated attempt after {} ms, the limit is {} ms. Falling back to loading value",
+                    myCacheDesc, key, elapsedMs, myEnv.getLoadTimeLimitMs());
+        }
+
         public void invalidate(Object key) {
             tlog.trace("{} inv {}", myCacheDesc, key);
         }
